The grouping rules for notifications with notify ids 1, 2 and 21 are repeated. Each group key is written once for the single notification and again for its summary, and the inbox-style summary is assembled three times with almost the same code. If one copy drifts, the summary silently stops collecting its notifications. Let the group of a notify id be decided in one place, and let all summaries be built the same way. What users see must not change: keys, channels, titles, lines, tap and dismiss behaviour all stay as they are.

The group of a notification is currently decided twice. setNotificationChannelId gives notify ids 1, 2 and 21 a literal group key, and buildSummaryNotification repeats the same three literals when it builds the matching summary. The only thing that keeps the two sides equal is a comment saying that they must be. Android joins a summary to its members by comparing these strings, so a typo in one of them produces no error. The summary simply stops belonging to the notifications it is meant to collect.

The second repetition is the summary itself. The branches for ids 1 and 2 both create a Builder on the PERSONAL channel, set the default small icon, clear the large icon, fill an InboxStyle, and set the title, auto-cancel, the summary flag and the group. Apart from names and literals, the two sequences are the same. The branch for id 21 does the same work in a different order, so it takes a careful comparison to see that it is not doing something special.

What really differs between the cases is small. Ids 1 and 2 pass their stored entries directly to addLine, while id 21 passes the description of each entry. Ids 1 and 2 open a content intent marked with the group extra, while id 21 reuses the single notification's content and delete intents. The title of id 1 also differs from the other two in its string resource. I want the branches to say exactly that and nothing else.

For the key, I add getGroupKey, which maps a notify id to its group or to null. Both the single notification and the summary call it. A plain when over the three ids is enough, and it keeps the literals character for character. Shared constants would remove the repeated text, but each side would still choose which constant belongs to which id, so the pairing itself could still drift. A lookup by id removes that possibility as well.

For the summary, buildInboxSummary takes the notify id, the title, the lines and the intents, and builds the notification. I considered describing each group fully as data, including how its entries are loaded and which intent it opens. With only three groups, and with id 21 differing in both its lines and its intents, such a table would need function-valued fields and would be harder to follow than three short branches. So the branches stay and delegate the common part.

The lines parameter is an Iterable of nullable CharSequence. The branches for 1 and 2 can hand over their stored entries as they are, and the branch for 21 maps each entry to its description. The existing code already passes these same values to addLine, so the parameter only needs to be loose enough to accept them. I am assuming that the two stored collections are Iterable, which is very probably so, and the compiler will confirm it.

The group content intent needs its own helper, because ids 1 and 2 create it identically. createGroupContentIntent puts the extra on the request's intent and asks pendingIntentWrapper for a PendingIntent with the model's notifyId as request code and FLAG_UPDATE_CURRENT. It deliberately keeps changing the request's own intent object, as the present code does. Copying the intent might be cleaner, but it would change what anyone holding the request sees afterwards, and that is a separate decision.

The moment at which this helper runs matters. Putting the extra and updating the PendingIntent are side effects, and today they happen only after a branch has passed its early return and formatted its title. I therefore call createGroupContentIntent as an argument in the final return of each branch, after titleString. If the intent were created before the when, a lone notification could have its PendingIntent marked as a group one, which would be a visible regression.

Take a request with notify id 1 below Android N, with three stored entries. Under the present lines the title is formatted with 3, the extra is set, the style receives three lines, and the summary carries the key ending in group.qa. Under the new lines the branch formats the same title with 3 and passes the three entries to buildInboxSummary, which adds three lines and gets the key ending in group.qa from getGroupKey(1). The single notification receives its key from the same call.

Now take notify id 21 with two stored entries. Today its style gets the two descriptions, and the summary uses contentPendingIntent and deletePendingIntent. The new call passes the mapped descriptions and both of those intents, so the result is the same. The old branch also wraps its style, title and delete intent in a check for versions below N. That check is always true there, because buildSummaryNotification has already returned null on N and above, so dropping it changes nothing.

Ids 1 and 2 do not set a delete intent on their summary today. In buildInboxSummary the deleteIntent parameter defaults to null, and setDeleteIntent is called with that null. A Builder that never receives a delete intent holds null as well, so these summaries still have none. I prefer this to a conditional call, because it keeps the builder chain in one piece.

In setNotificationChannelId, the group is now set before the when, and only if getGroupKey returns a key. Ids 1, 2 and 21 then need nothing beyond the PERSONAL channel, so they join the list of ids that already select it. An id such as 5 gets null from getGroupKey, so setGroup is not called for it, and it still reaches the PROMOTION branch. The comment above the when has to change too, since that statement no longer says anything about groups.

From the caller's side nothing moves. The interceptor is added to a chain with only the application context, and its constructor stays the same. All three helpers are private. On N and above no summary is built, as before, but single notifications still take their group from getGroupKey there, so that function has to be right on every version and not only on the older ones.

Tests should pin down the link that matters: for each of 1, 2 and 21, the key on the single notification equals the key on its summary, and both equal the current literal. On a version below N, I would also check the title and line count for several entries, that only id 21 has a delete intent, and that only ids 1 and 2 put the group extra on the request's intent. A case with a single stored entry should produce no summary and leave that intent without the extra.

@@ -109,7 +109,10 @@
     }
 
     /**
-     *  For N and above, android supports automatically group notification.
+     * Builds the summary of a notification group, or returns null when none is needed. Android N
+     * and above group notifications automatically, so the result there is always null.
+     *
+     * Each case supplies its own title, lines and intents; buildInboxSummary does the rest.
      */
     private fun buildSummaryNotification(
         request: NotificationRequest,
@@ -117,12 +120,11 @@
         deletePendingIntent: PendingIntent?,
     ): android.app.Notification? {
         // On N and above the system groups notifications by their group key, so no summary is
-        // built there and every case below only runs on older versions.
+        // built there; every case below, and buildInboxSummary, only runs on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return null
         }
         val model = request.notificationModel
-        val intent = request.notificationContentIntent
         when (model.notifyId) {
             1 -> {
                 val notifications = ECNotificationStorage.getInstance().newQANotifications
@@ -134,36 +136,7 @@
                 }
                 val titleString = appContext.getString(R.string.auc_notification_qna_grouping_title, notifications.size)
 
-                // Marks the content intent as coming from a group summary. This changes the
-                // request's own intent object, which was already used for the single
-                // notification's PendingIntent.
-                intent.putExtra("com.yahoo.mobile.client.android.ecauction.core.notification.group_notification", true)
-                // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent with this request
-                // code take the new extras, so the group flag reaches it.
-                val contentIntent = pendingIntentWrapper.getPendingIntent(
-                    appContext,
-                    model.notifyId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-
-                val builder = NotificationCompat.Builder(appContext, NotificationChannelType.PERSONAL.id)
-                    .setSmallIcon(defaultIconId)
-                    .setLargeIcon(null as Bitmap?)
-                val style = NotificationCompat.InboxStyle()
-                notifications.forEach {
-                    style.addLine(it)
-                }
-                style.setBigContentTitle(titleString)
-                // The group key matches the one setNotificationChannelId gives id 1 notifications,
-                // so this summary collects them.
-                return builder.setStyle(style)
-                    .setContentTitle(titleString)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .setGroup("com.yahoo.mobile.client.android.ecauction.core.notification.group.qa")
-                    .build()
+                return buildInboxSummary(model.notifyId, titleString, notifications, createGroupContentIntent(request))
             }
             2 -> {
                 val notifications =
@@ -172,30 +145,7 @@
                     return null
                 }
                 val titleString = appContext.getString(R.string.auc_notification_general_grouping_title, notifications.size)
-                intent.putExtra("com.yahoo.mobile.client.android.ecauction.core.notification.group_notification", true)
-
-                val contentIntent = pendingIntentWrapper.getPendingIntent(
-                    appContext,
-                    model.notifyId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-
-                val builder = NotificationCompat.Builder(appContext, NotificationChannelType.PERSONAL.id)
-                    .setSmallIcon(defaultIconId)
-                    .setLargeIcon(null as Bitmap?)
-                val style = NotificationCompat.InboxStyle()
-                notifications.forEach {
-                    style.addLine(it)
-                }
-                style.setBigContentTitle(titleString)
-                return builder.setStyle(style)
-                    .setContentTitle(titleString)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .setGroup("com.yahoo.mobile.client.android.ecauction.core.notification.group.order")
-                    .build()
+                return buildInboxSummary(model.notifyId, titleString, notifications, createGroupContentIntent(request))
             }
             21 -> {
                 // Unlike ids 1 and 2, these entries are objects whose description becomes the
@@ -210,29 +160,63 @@
                     R.string.auc_notification_general_grouping_title,
                     notifications.size,
                 )
-                val builder = NotificationCompat.Builder(
-                    appContext,
-                    NotificationChannelType.PERSONAL.id,
-                ).setSmallIcon(defaultIconId)
-                    .setLargeIcon(null as Bitmap?)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    val style = NotificationCompat.InboxStyle()
-                    notifications.forEach {
-                        style.addLine(it.description)
-                    }
-                    style.setBigContentTitle(titleString)
-                    builder.setStyle(style)
-                        .setContentTitle(titleString)
-                        .setDeleteIntent(deletePendingIntent)
-                }
-                return builder.setContentIntent(contentPendingIntent)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .setGroup("com.yahoo.mobile.client.android.ecauction.core.notification.group.someone_likes_your_item")
-                    .build()
+                return buildInboxSummary(
+                    model.notifyId,
+                    titleString,
+                    notifications.map { it.description },
+                    contentPendingIntent,
+                    deletePendingIntent,
+                )
             }
             else -> return null
         }
+    }
+
+    /**
+     * Marks the content intent as coming from a group summary. This changes the request's own
+     * intent object, which was already used for the single notification's PendingIntent, so call
+     * it only once a summary is certain to be built.
+     */
+    private fun createGroupContentIntent(request: NotificationRequest): PendingIntent? {
+        val intent = request.notificationContentIntent
+        intent.putExtra("com.yahoo.mobile.client.android.ecauction.core.notification.group_notification", true)
+        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent with this request code take
+        // the new extras, so the group flag reaches it.
+        return pendingIntentWrapper.getPendingIntent(
+            appContext,
+            request.notificationModel.notifyId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Builds the inbox-style summary in the form shared by all groups, with one inbox line for
+     * each entry of lines.
+     */
+    private fun buildInboxSummary(
+        notifyId: Int,
+        title: String,
+        lines: Iterable<CharSequence?>,
+        contentIntent: PendingIntent?,
+        deleteIntent: PendingIntent? = null,
+    ): android.app.Notification {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach {
+            style.addLine(it)
+        }
+        style.setBigContentTitle(title)
+        return NotificationCompat.Builder(appContext, NotificationChannelType.PERSONAL.id)
+            .setSmallIcon(defaultIconId)
+            .setLargeIcon(null as Bitmap?)
+            .setStyle(style)
+            .setContentTitle(title)
+            .setContentIntent(contentIntent)
+            .setDeleteIntent(deleteIntent)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setGroup(getGroupKey(notifyId))
+            .build()
     }
 
     /**
@@ -302,26 +286,30 @@
     }
 
     /**
+     * The group a notify id belongs to, or null when its notifications are not grouped. Single
+     * notifications and summaries both use it, because a summary only collects notifications
+     * whose group key equals its own.
+     */
+    private fun getGroupKey(notifyId: Int): String? = when (notifyId) {
+        1 -> "com.yahoo.mobile.client.android.ecauction.core.notification.group.qa"
+        2 -> "com.yahoo.mobile.client.android.ecauction.core.notification.group.order"
+        21 -> "com.yahoo.mobile.client.android.ecauction.core.notification.group.someone_likes_your_item"
+        else -> null
+    }
+
+    /**
      * Sets the notification channel id, and the group for grouped notification types.
      */
     private fun setNotificationChannelId(
         builder: NotificationCompat.Builder,
         notificationId: Int,
     ): NotificationCompat.Builder {
-        // Ids not listed here, and any id not matched, keep the PERSONAL channel given in the
-        // builder's constructor and get no group.
+        getGroupKey(notificationId)?.let {
+            builder.setGroup(it)
+        }
+        // Ids not listed here keep the PERSONAL channel given in the builder's constructor.
         when (notificationId) {
-            1 -> {
-                // Group keys for ids 1, 2 and 21 equal those set on the summaries in
-                // buildSummaryNotification.
-                builder.setGroup("com.yahoo.mobile.client.android.ecauction.core.notification.group.qa")
-                builder.setChannelId(NotificationChannelType.PERSONAL.id)
-            }
-            2 -> {
-                builder.setGroup("com.yahoo.mobile.client.android.ecauction.core.notification.group.order")
-                builder.setChannelId(NotificationChannelType.PERSONAL.id)
-            }
-            6, 7, 13, 14, 16, 17, 19, 22, 23, 24, 99,
+            1, 2, 6, 7, 13, 14, 16, 17, 19, 21, 22, 23, 24, 99,
             -> {
                 builder.setChannelId(NotificationChannelType.PERSONAL.id)
             }
@@ -339,11 +327,6 @@
             11, 12,
             -> {
                 builder.setChannelId(NotificationChannelType.LIVE.id)
-            }
-
-            21 -> {
-                builder.setGroup("com.yahoo.mobile.client.android.ecauction.core.notification.group.someone_likes_your_item")
-                builder.setChannelId(NotificationChannelType.PERSONAL.id)
             }
         }
         return builder
